Deleting from the shopping cart takes effect on a single tap. Pressing the delete button in edit mode, or the delete item in a row's swipe menu, sends the delete request at once, so a slip of the finger can cost the user goods they meant to keep. Ask the user to confirm before either kind of delete goes out, and name the goods when it is a single row. Cancelling must leave the cart and the selection as they were. A question still open when a fresh cart list arrives should go away rather than act on the new list.

Both ways of deleting act on the first tap. In the delete button's handler, as soon as adapter.isSelects() is true, the code takes the string from adapter.deleteData() and hands it to engine.requestallDeleteCarOrder with request id 2. The swipe menu does the same for position 1, using the orderId read from shopCatEntity. Nothing stands between the tap and the request, and in the swipe menu the delete item is an easy target to hit by accident.

I want one question in front of both paths. A platform AlertDialog suits this: a message, a button that deletes and a button that cancels. I use android.app.AlertDialog rather than the support library's version because the latter demands a particular theme from the activity, and I have not checked which theme applies here. The builder only needs a Context, and activity is already passed where one is expected, such as when an Intent is built.

The point that needs most care is when deleteData() runs. It returns the ids, but its name, and the fact that the total and the empty view are refreshed straight after it, suggest that it probably also takes the rows out of the adapter. If I call it before asking, cancelling could leave the screen without rows that the server still holds. So the button handler keeps the isSelects() check up front, where it still leads to the existing toast when nothing is chosen, and calls deleteData() only inside the confirm callback.

The swipe path is different because its id is already known when the menu is tapped. I keep reading orderId at that moment and let the callback use the captured value, which means the local has to be final for an anonymous class. Looking the row up again by position at confirm time would be worse, because the position only means something against the list that was there when the user swiped. The goods name is read just above for the log line, so I can put it in the question. That matters because closeMenu() has already run and the row no longer stands out.

Once the user agrees, both paths do the same four things: send request 2, call adapter.showTotalPrice(), call checkData() and call adapter.checkAll(). They are written out twice today. Wrapping each copy in its own callback would bury the repetition deeper, so I move the sequence into sendDelete, which takes the id string, and keep the order of the calls. confirmDelete takes the message and the listener, so the two callers differ only in wording and in where the ids come from.

There is a timing hazard that the question introduces. A reply with request id 1 can land while the dialog is up, and a 200 reply goes to showData, which sets up a new adapter. A confirm after that would call deleteData() on an adapter the user never chose from, and I do not know how its rows start out. It could delete nothing, or far more than was meant. I therefore hold the dialog in a field and dismiss it when a list reply arrives, before the new data is parsed. The user then has to ask again, which is a small cost next to deleting the wrong goods.

I considered keeping the old adapter in the callback instead, so that the confirmed ids stay correct. That leaves the refresh calls split between an old adapter and a new one, and it keeps a question open about rows that may no longer be on screen. Dismissing is simpler and treats both paths alike. Dismissing a dialog that has already closed is harmless, so the field does not need to be cleared after each answer.

Take a row named 红裙 with order id "57". Under the present lines, tapping its delete item sends request 2 with "57" and "0" immediately. Under the new lines the tap closes the menu and shows 确定要删除“红裙”吗？ with 删除 and 取消. Choosing 取消 sends nothing, while 删除 sends the same arguments as before. If two rows are selected and deleteData() yields "57,58", that string now goes out only after the confirm, and after a cancel deleteData() has not been called at all.

The server sees no difference in the request itself: the request id, the user id, the id string and the final "0" are the same. MainActivity creates the fragment with its no-argument constructor, and that still works since I add no constructor. One limit remains: if the activity is destroyed while the question is open, the platform discards the window and logs a leak warning, but no delete is sent.

A test with a fake engine should pin down that neither path calls requestallDeleteCarOrder before the positive button is pressed, and that cancelling leaves it uncalled. It should check that confirming sends exactly one request with the expected ids, for the button and for a swiped row. It should also open the question, deliver a reply with request id 1, and check that the dialog is no longer showing.

@@ -9,6 +9,8 @@
  */
 package com.qualatix.yqd_shoppingmall.Fragment.ShoppingCartFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -126,6 +128,10 @@
      * with the totals request.
      */
     private String boss_id = SPEngine.getSPEngine().getUserInfo().getBoss_id();
+    /**
+     * Last delete question shown, null until the first one; a new list reply dismisses it.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -159,6 +165,10 @@
         switch (requestId) {
             case 1:
                 relativeLayout.setVisibility(View.GONE);
+                // A delete question still open was asked about the list from before this reply.
+                if (deleteDialog != null) {
+                    deleteDialog.dismiss();
+                }
                 shopCatEntity = gson.fromJson(result, ShopCatEntity.class);
                 // Code 200 builds a fresh adapter from the data and 201 shows the empty view; any
                 // other code leaves the previous list on screen.
@@ -307,14 +317,14 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Total, empty-view check and check-all state are refreshed right after sending,
-                // without waiting; the list is fetched again only when case 2 succeeds.
                 if (adapter.isSelects()) {
-                    String deleteData = adapter.deleteData();
-                    engine.requestallDeleteCarOrder(2, ShoppingCartFragment.this, user_id, deleteData, "0");
-                    adapter.showTotalPrice();
-                    checkData();
-                    adapter.checkAll();
+                    confirmDelete("确定要删除选中的商品吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // deleteData is called only here, so cancelling leaves the adapter alone.
+                            sendDelete(adapter.deleteData());
+                        }
+                    });
                 } else {
                     MyToast.makeText(activity, "请选择要删除的商品", Toast.LENGTH_LONG).show();
                 }
@@ -479,7 +489,7 @@
             // matches while both hold the same list in the same order.
             String name = shopCatEntity.getData().get(adapterPosition).getGoods_rent_name();
             Log.e("print", "onItemClick: " + name);
-            String orderId = shopCatEntity.getData().get(adapterPosition).getOrder_id();
+            final String orderId = shopCatEntity.getData().get(adapterPosition).getOrder_id();
 
             int menuPosition = menuBridge.getPosition(); // 菜单项在Item菜单中的位置
 
@@ -493,16 +503,40 @@
             if (menuPosition == 1) {
                 relativeLayout.setVisibility(View.GONE);
                 menuBridge.closeMenu();
-                // Deletes just this row's order id; as with the delete button, the list reload
-                // waits for case 2 to succeed.
-                engine.requestallDeleteCarOrder(2, ShoppingCartFragment.this, user_id, orderId, "0");
-                adapter.showTotalPrice();
-                checkData();
-                adapter.checkAll();
+                // Deletes just this row's order id, once the user has agreed.
+                confirmDelete("确定要删除“" + name + "”吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(orderId);
+                    }
+                });
             }
 
         }
     };
+
+    /**
+     * Asks before anything is deleted; onConfirm runs only when the user presses the delete
+     * button, and cancelling does nothing.
+     */
+    private void confirmDelete(String message, DialogInterface.OnClickListener onConfirm) {
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request (id 2). Total, empty-view check and check-all state are refreshed
+     * right after sending, without waiting; the list is fetched again only when case 2 succeeds.
+     */
+    private void sendDelete(String orderIds) {
+        engine.requestallDeleteCarOrder(2, this, user_id, orderIds, "0");
+        adapter.showTotalPrice();
+        checkData();
+        adapter.checkAll();
+    }
 
     private void showData() {
         // An empty data list with code 200 is handled like code 201.
